The address database stores a code for every internal IP, but nothing can read it back, and the only way to change it is to replace the whole row. Callers should be able to look up the code by internal IP, getting an empty string when there is none. They should also be able to change the code alone, leaving the earname and external IP untouched, and learn whether an entry existed.

The helper takes a code when an address is saved, but there is no matching way to get it out. A lookup such as the one ending in return outIp hands back a single column for an internal IP, and the code has no equivalent. Writing has the same gap: the save path ends in insertWithOnConflict with CONFLICT_REPLACE, which discards the existing row for that internal IP and writes a fresh one, so a new code can only arrive together with every other column.

I can see what that costs in the callers. InputAuthorityActivity and AuthorityFragment both fetch an earname and an external IP first, only to pass them back into insertAddress next to the code. If either lookup comes back empty, the replacement stores that empty value over whatever was there. Changing the code should not depend on the caller carrying the other columns correctly, so I want a getCode lookup and an updateCode that touches one column, both keyed on interip like the rest of the table.

I considered letting insertAddress skip columns that are passed as null, but that would give existing calls a new meaning, and CONFLICT_REPLACE would still drop the old row, so skipped columns would be lost rather than kept. A plain update with only code in its ContentValues does exactly what is wanted. It cannot create a row, though, and a caller moving away from insertAddress would otherwise lose the code silently for an unknown address. So updateCode returns whether the update count is above zero, and the caller can fall back to insertAddress when it is false. I leave the existing callers as they are; whether each should switch is a separate decision.

The edge case on the reading side is a row without a code. Rows that predate the column probably hold NULL there, and a null code could also have been saved. I do not want callers to tell null from empty, so the query asks for code IS NOT NULL as well as the matching interip, and the result starts as an empty string. An unknown address and a row lacking a code then look the same, which is enough for anyone who wants to show or reuse the code.

Take a row with interip "inner-a", earname "Left", code "111" and outip "outer-a". Today, storing "222" through insertAddress with an empty earname leaves the row with code "222" and no "Left". With updateCode("inner-a", "222") the result is true, getCode("inner-a") gives "222", and "Left" and "outer-a" remain. For "inner-b", which has no row, updateCode returns false, nothing is inserted, and getCode returns "". A test should pin down both of those, plus a row whose code is NULL giving "" from getCode and true from updateCode. No schema change is needed, since the column is already being created and written under its present name.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * 通过内网Ip地址查询数据库，获取编码
+     * Returns an empty string both when no row matches and when the row has no code.
+     */
+    public String getCode(String interIp) {
+        SQLiteDatabase database = getWritableDatabase();
+        // A row may hold NULL in code; leaving it out keeps the empty string below.
+        Cursor cursor = database.query("address", new String[]{"code"}, "interip=? AND code IS NOT NULL", new String[]{interIp}, null, null, null);
+        String code = "";
+        while (cursor.moveToNext()) {
+            code = cursor.getString(cursor.getColumnIndex("code"));
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
      * 插入地址数据库
      *
      * @param interIp 内网Ip地址
@@ -103,6 +119,20 @@
     }
 
     /**
+     * 更新编码
+     * Changes only the code; earname and outip keep their values.
+     *
+     * @return true if a row exists for the IP; if false, nothing was stored and the caller can
+     * use insertAddress instead
+     */
+    public boolean updateCode(String interIp, String code) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        return database.update("address", values, "interip=?", new String[]{interIp}) > 0;
+    }
+
+    /**
      * 更新earname
      */
     public void updateEarName(String interIp, String earName) {
